The background video on an intro page starts from the beginning every time the page comes back to the foreground: after a dialog, after switching apps, after going to the next page and back. On the first screens a new user sees, that jump looks like a glitch.

The video should hold still while the page is paused and carry on from about where it was when the page resumes. This should also work when the system destroys and recreates the screen. A page opened for the first time should still play from the start, and the video should still loop.

For the video, the fragment keeps only `videoPath` between lifecycle calls. Each `onResume` hands that path to `setVideoURI` and calls `start()`, and nothing anywhere records how far playback had got. A newly set URI starts at zero, so every resume is a fresh start. The class comment says as much, so this is a known consequence of the design and not an accident, but it is an awkward one for a full-screen background.

Take a page paused at 4200 milliseconds by a switch to another app. Under the present lines, returning calls `setVideoURI` and then `start()`, and the user sees the opening frame again. What I want is that the fragment notes 4200 on the way out, and on the way back sets the URI, seeks to 4200 and then starts. A first visit has a noted position of 0, so the seek asks for the beginning and the result is what it is today.

The simplest idea is to stop reloading in `onResume` and just call `start()` when the view still holds its video. That only helps when the page was briefly covered. Once the activity stops, `VideoView` loses its surface and releases its player, and coming back from the next page most likely gives a newly created view as well. I would then need the remembered position anyway, plus a reliable test for which case applies. Reloading every time and seeking is one path that covers all of them, at the cost of a short reload after a dialog.

Seeking straight after `setVideoURI` looks premature, because the video is not prepared yet. `VideoView` allows for this: a seek made before preparation is kept and applied once the player is ready, just as an early `start()` is. The order does matter, since `setVideoURI` clears any pending seek. So the seek has to come after it, and I put it before `start()` so that the intent reads in sequence. No prepared listener is needed.

The position has to be read in `onPause`, since by the time the page is stopped the player may be gone. Reading it there has one trap: `currentPosition` is 0 whenever the video is still loading. Suppose the page resumes with 4200 remembered and is paused again before the player is ready. Storing what the view reports would overwrite 4200 with 0, and the next resume would jump to the start. So I only take a reading above 0, and otherwise keep the position that was already asked for.

That rule creates a small problem at the loop point. If the video completes, starts over and the page is paused while the reading is still 0, the kept value would be a position from the previous round. Setting the remembered position to 0 in the completion listener, just before it calls `start()`, closes that gap. The listener otherwise does what it does now, so looping is unchanged, and a video resumed close to its end simply finishes and begins again.

I also pause the view in `onPause`. Nothing in the fragment does that today, so when something only partly covers the page the video can run on behind it, and the remembered position would then lag behind what the user last saw. One visible effect is that the picture freezes during the transition to the next page, if that transition is animated. I think that is acceptable, and it matches the idea that a paused page holds still.

A field is enough when the same fragment instance comes back, which is what I expect when the user returns from the next page. It is not enough when the screen is recreated, so the position also goes into the saved instance state and is read back in `onCreate`. I read it there and not in `init` because `init` probably runs again for each new view, and it should not touch a value the living instance already holds. `onSaveInstanceState` uses only the field, never `binding`, because a page in the back stack can be asked to save its state while it has no view.

The resumed point is approximate. The plain `seekTo` of the platform player goes to a nearby earlier sync frame, so asking for 4200 may show something a little before it. If one of the bundled videos has very few sync frames, the step back could be noticeable, and that still has to be checked on a device with the real files. For a decorative loop I would not go further than this in code.

Nothing changes for the code around the class: the generated injector still receives an `IntroFragment` and still sets `prefs` on it. A test should pin down four things: a pause at a positive position followed by a resume seeks to that position, a pause while loading keeps the earlier value, a completed round resets it to 0, and a recreated fragment picks up the saved value. The class comment has to be corrected too, because it promises the restart that goes away.

@@ -2,11 +2,14 @@
  * Shows one intro page chosen by its page position argument. It passes the cached init response to
  * IntroViewModel for that page's content, picks the looping background video and the next
  * navigation action, and highlights the progress indicators. The video path is only computed in
- * init, and playback starts in onResume, so the video restarts each time the fragment resumes.
+ * init, and playback starts in onResume. onPause remembers how far the video had got, so it carries
+ * on from about there when the fragment resumes. The position is also kept in the saved instance
+ * state, so it survives the fragment being recreated.
  */
 package com.braronia.photo.editor.ui.start.intro
 
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,8 @@
 
 import javax.inject.Inject
 
+private const val KEY_VIDEO_POSITION = "videoPosition"
+
 @AndroidEntryPoint
 class IntroFragment : Hilt_IntroFragment() {
 
@@ -27,9 +32,17 @@
 
     private var videoPath: String? = null
 
+    // Where the video continues on the next resume, in milliseconds. 0 plays it from the start.
+    private var videoPosition = 0
+
     private val viewModel: IntroViewModel by viewModels()
 
     override fun getLayoutRes() = R.layout.fragment_intro
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
 
     override fun init() {
         binding.vm = viewModel
@@ -80,10 +93,36 @@
         videoPath?.let {
             binding.videoView.apply {
                 setVideoURI(Uri.parse(it))
-                // Restarting on completion makes the video loop.
-                setOnCompletionListener { start() }
+                // Restarting on completion makes the video loop. The new round begins at 0, so the
+                // position remembered from the previous one no longer applies.
+                setOnCompletionListener {
+                    videoPosition = 0
+                    start()
+                }
+                // setVideoURI drops any pending seek, so this has to come after it. The view
+                // applies the seek once the video is prepared.
+                seekTo(videoPosition)
                 start()
             }
         }
     }
+
+    override fun onPause() {
+        binding.videoView.apply {
+            // The view reports 0 while the video is still loading. The position it was asked to
+            // continue from is still the right one then.
+            val reachedPosition = currentPosition
+            if (reachedPosition > 0) {
+                videoPosition = reachedPosition
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because a fragment in the back stack has no view.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
 }
